Callers of the bit codec have no cheap way to learn whether a message will fit a symbol. Stuffing can lengthen the stream by an amount that depends on its content, so the only way to find out is to build the whole stuffed stream, and passing too many words to encodeWords simply overruns an array. Callers should be able to ask for the stuffed size of an input, and for the words a symbol has left for check words, without producing any output. An oversized input to encodeWords should be refused with an IllegalArgumentException stating both word counts. Stuffed output must stay the same.

The need comes from how stuffBits behaves. It walks the input in words of symbolBits bits, and whenever every bit but the lowest is the same it writes the opposite value as the lowest bit and steps back one position, so the real lowest bit is read again at the start of the next word. Each such full word uses up one input bit fewer than it writes. The output length therefore depends on what the bits are, not just on how many there are.

A caller who wants to choose a symbol size has to know that length. Today the only source for it is the bitLength of a finished stream, which means building a BitWriter for every candidate word size and throwing most of them away. Estimating from the raw length is wrong in exactly the cases that matter, long runs of equal bits.

The second half of the problem sits in encodeWords. Its own comment says the input must not hold more words than fit, or filling data overruns the array. The array has totalBits / symbolBits entries and the word count comes from bits.bitLength / symbolBits, so nothing compares the two before the loop starts. The caller gets an array index failure that says nothing about a symbol being too small.

Sixteen zero bits with 4-bit words show how far off the raw length can be. Dividing gives four words. The present loop reads 0000 at positions 0, 3, 6, 9 and 12, writes 0001 each time, and then reads the last zero at position 15 together with three fill ones, which gives 0111 and goes out as it is. That is six words, or 24 bits. A symbol of 18 bits has four words, so the estimate says it just fits while the real stream is two words too long.

Under the new lines stuffedLength returns 24 for that input, and checkWordsLeft with totalBits 18 and symbolBits 4 returns 4 minus 6, so -2. With totalBits 24 it returns 0: the data fits but nothing remains for check words. I want the signed number and not a yes or no answer, because the caller probably has its own minimum for error correction, and one number serves any such minimum as well as telling by how much an attempt misses.

The obvious shortcut is to have the length method call stuffBits and return the bitLength of the result. It would be correct by construction, but it does all the work the caller is trying to avoid. A closed formula is no option either, because a step back shifts the word boundaries and so changes which later words need stuffing. The input has to be walked, and what can be saved is the writing.

Once there are two walks, the risk is that they drift apart. A length that disagrees with the stream by one word is worse than no length at all. So I take the two decisions that govern the walk out of stuffBits and let both methods use them: reading a word at a position, including the filling of a short final word with ones, and the test for whether all bits above the lowest are equal. What remains in each loop is the advance by symbolBits and the step back by one.

The test itself can be simpler than the present mask comparison. Shifting the word right by one leaves just the top bits, and they are all equal when the result is zero or is symbolBits - 1 ones. For 4-bit words that picks out 0000, 0001, 1110 and 1111, the same four values the present mask of 1110 selects through its two branches. In particular 1110 and 0001 still step back although their written form does not change, and that has to stay, since a reader of the stream probably drops the lowest bit of every such word.

With one test in place of two, stuffBits still has to know which way to force the lowest bit. The second lowest bit tells it, because in a matching word it equals every other top bit. If it is set the lowest bit is cleared, otherwise it is set. So 1111 becomes 1110 and 0000 becomes 0001, just as the two separate branches produce now, and a word that does not match is written unchanged.

The input 1111 with 4-bit words is the smallest case that exercises both the step back and the filling. Today the first word goes out as 1110, the position moves to 3, and the remaining 1 is filled up to 1111 and written as 1110 again, giving 11101110. The new loop takes the same two steps and writes the same eight bits, and stuffedLength counts two words and returns 8. With totalBits 18 that leaves two of four words for checks.

For encodeWords I compute the number of check words straight after the data count and refuse when it is negative. An input of 20 bits with totalBits 18 and symbolBits 4 holds five words for a symbol of four. At present the fifth one runs past the end of data; with the new lines the call ends in an IllegalArgumentException reading "Input holds 5 words but the symbol has 4". The same value then goes to result.encode, so the check and the call cannot disagree.

I leave the boundary where the data fills the symbol completely. There the count is zero and encode still receives zero, as it does now. Whether DeepLinkResult accepts zero check words still has to be checked, but that is its decision, and refusing here might turn away a call that works today. Code that deliberately catches the array index exception would notice the new type; that seems unlikely, and the change of type is wanted.

The comments need to follow. The sentence about overrunning the array is no longer true and is replaced by the refusal and a pointer to the method that answers the question beforehand. The opening description also gains a mention of the two size queries. The documentation of checkWordsLeft has to say plainly that it takes the stream before stuffing, because encodeWords packs the stream it is given without stuffing it, and handing an already stuffed stream to the query could count stuffing twice.

Tests should above all tie the two walks together: for many inputs and word sizes, stuffedLength must equal the bitLength of what stuffBits returns. All zeros, all ones, alternating bits, an empty input and lengths that leave a short final word are the ones I care about, with the empty input giving 0. Beyond that, I would pin the exact output for 1111 and for sixteen zeros, the values -2, 0 and 2 from the examples above, and the encodeWords refusal at one word too many.

@@ -2,7 +2,9 @@
  * Builds the bit-level parts of a symbol. writeSymmetricPairs emits a pattern of coordinate pairs
  * around a center into a PairSink. stuffBits splits a bit stream into fixed-width words and forces
  * each word to be neither all zeros nor all ones, so its output length is a multiple of
- * symbolBits. encodeWords packs whole words into integers, has DeepLinkResult add check words over
+ * symbolBits. stuffedLength and checkWordsLeft tell how long that output gets and how much room it
+ * leaves in a symbol, without writing it.
+ * encodeWords packs whole words into integers, has DeepLinkResult add check words over
  * the GaloisField picked for the word size, and writes the padded result.
  */
 package app.bitstream;
@@ -46,11 +48,21 @@
     }
 
     /**
+     * Returns how many of the totalBits / symbolBits words stay free for check words once input has
+     * gone through stuffBits, or a negative number if it does not fit. The input is the stream
+     * before stuffing. For example, 1111 with symbolBits 4 takes two words, so totalBits 18 leaves
+     * 2 of 4.
+     */
+    public static int checkWordsLeft(BitWriter input, int totalBits, int symbolBits) {
+        return totalBits / symbolBits - stuffedLength(input, symbolBits) / symbolBits;
+    }
+
+    /**
      * Each of the totalBits / symbolBits words holds one symbol. The first bits.bitLength /
      * symbolBits words come from the input, the rest are left for check words, and the output
      * starts with totalBits % symbolBits zero bits. For example, totalBits 100 and symbolBits 6
-     * give 16 words after 4 zero bits. The input must not hold more words than fit, or filling
-     * data overruns the array.
+     * give 16 words after 4 zero bits. An input with more words than fit is refused with an
+     * IllegalArgumentException; checkWordsLeft answers beforehand whether a stream will fit.
      */
     public static BitWriter encodeWords(BitWriter bits, int totalBits, int symbolBits) {
         final GaloisField field;
@@ -69,6 +81,11 @@
         int[] data = new int[paddingWords];
         // Trailing input bits that don't fill a whole word are ignored.
         int dataCount = bits.bitLength / symbolBits;
+        int checkWords = paddingWords - dataCount;
+        if (checkWords < 0) {
+            throw new IllegalArgumentException(
+                    "Input holds " + dataCount + " words but the symbol has " + paddingWords);
+        }
 
         for (int word = 0; word < dataCount; word++) {
             int symbol = 0;
@@ -83,7 +100,7 @@
 
         // Receives the count of words after the data and the array whose first dataCount entries
         // hold the data; the words written below are read back from data after this call.
-        result.encode(paddingWords - dataCount, data);
+        result.encode(checkWords, data);
         int overhang = totalBits % symbolBits;
         BitWriter out = new BitWriter();
         out.writeBits(0, overhang);
@@ -93,37 +110,56 @@
         return out;
     }
 
+    /**
+     * Returns the bitLength of what stuffBits gives for the same arguments, without writing it. For
+     * example, 1111 with symbolBits 4 gives 8, because its last bit is read twice.
+     */
+    public static int stuffedLength(BitWriter input, int symbolBits) {
+        int words = 0;
+        // Must step through the input exactly as stuffBits does.
+        for (int pos = 0; pos < input.bitLength; pos += symbolBits) {
+            if (topBitsMatch(readWord(input, pos, symbolBits), symbolBits)) {
+                pos--;
+            }
+            words++;
+        }
+        return words * symbolBits;
+    }
+
+    private static int readWord(BitWriter input, int pos, int symbolBits) {
+        int value = 0;
+        for (int bit = 0; bit < symbolBits; bit++) {
+            int inputPos = pos + bit;
+            // A short final word is filled with ones: two remaining bits 10 with 4-bit words
+            // read as 1011.
+            if (inputPos >= input.bitLength || input.getBit(inputPos)) {
+                value |= 1 << (symbolBits - 1 - bit);
+            }
+        }
+        return value;
+    }
+
+    // True if all bits but the lowest are equal: 0000, 0001, 1110 and 1111 for 4-bit words.
+    private static boolean topBitsMatch(int value, int symbolBits) {
+        int top = value >> 1;
+        return top == 0 || top == (1 << (symbolBits - 1)) - 1;
+    }
+
     public static BitWriter stuffBits(BitWriter input, int symbolBits) {
         BitWriter out = new BitWriter();
         int total = input.bitLength;
-        // Keeps every bit but the lowest, so symbolBits 6 gives 62 (binary 111110).
-        int mask = (1 << symbolBits) - 2;
 
         for (int pos = 0; pos < total; pos += symbolBits) {
-            int value = 0;
-
-            for (int bit = 0; bit < symbolBits; bit++) {
-                int inputPos = pos + bit;
-                // A short final word is filled with ones: two remaining bits 10 with 4-bit words
-                // read as 1011.
-                if (inputPos >= total || input.getBit(inputPos)) {
-                    value |= 1 << (symbolBits - 1 - bit);
-                }
+            int value = readWord(input, pos, symbolBits);
+            // Top bits all equal: they are written with the opposite lowest bit, and pos steps back
+            // one so the real lowest bit starts the next word. With 4-bit words, 1111 is written as
+            // 1110 and the fourth bit is read again.
+            if (topBitsMatch(value, symbolBits)) {
+                // The second lowest bit has the value of all top bits here.
+                value = (value & 2) != 0 ? value & ~1 : value | 1;
+                pos--;
             }
-
-            int masked = value & mask;
-            // Top bits all ones: they are written with a zero lowest bit, and pos steps back one
-            // so the real lowest bit starts the next word. With 4-bit words, 1111 is written as
-            // 1110 and the fourth bit is read again.
-            if (masked == mask) {
-                out.writeBits(masked, symbolBits);
-                pos--;
-            } else if (masked == 0) {
-                out.writeBits(value | 1, symbolBits);
-                pos--;
-            } else {
-                out.writeBits(value, symbolBits);
-            }
+            out.writeBits(value, symbolBits);
         }
 
         return out;
